Several checks in the win tests pass without proving what they are named for. The win at WinCount 11 only checks that no share pop-up is shown, so it also passes when the level is never won, or when a review pop-up appears. The arcade helper stops after eight taps even if a counter stone is still there. The jelly helper never confirms that its painted cells took their colours. The review and share steps do not check the count or rule out the other pop-up. Each of these should fail clearly instead of passing silently.

The test is meant to show the pop-up rules that follow a win. The file's header comment states them: after WinCount 2 a review pop-up appears, after 5 a share pop-up, and after 11 none appears. Several assertions are weaker than these rules. Some of them would still pass if the win they depend on never happened.

The clearest case is the last ordinary win. The test sets WinCount to 11, calls winJellyLevel(host, 4), and checks only that the SharePopUp count is 0. Nothing there shows that level 4 was won. If the tap failed to pop, or the jellies did not drop, no pop-up of any kind would open and the assertion would still hold. The header says no pop-up appears after 11, yet a ReviewPopUp is never ruled out, so only half of that rule is tested. I want this step to prove three things: a win happened, the count moved from 11 to 12, and neither a review nor a share pop-up came with it.

Proving the win is simple, and the test already shows how. For the first level 4 win it asserts one WinPopUp. For the level 6 win it reads CloudSynchronizer.getInstance().getWinCount() and expects 6 after WinCount was set to 5. I can do the same here and expect 12 and one WinPopUp.

I did ask whether a stale pop-up from the earlier level 6 win could push the WinPopUp count to 2. I don't think it can. The existing SharePopUp count of 0 at this point already requires the level 6 share pop-up to be gone, so playLevel must give a fresh stage. Whatever clears the old share pop-up should clear the old win pop-up too. On the review side, ReviewApp was stored as true by the feedback tap, so a review pop-up showing up after 12 would be a real bug. An assertion of 0 there is the "none appears" half that is missing today.

The review and share steps each check only their own pop-up. After WinCount 2 the test expects one ReviewPopUp but never checks that the count became 3, even though its comment says so. It also never checks that a share pop-up did not show up at the same moment. After WinCount 5 it expects a SharePopUp and a count of 6, but does not rule out a second review pop-up. For each of these I add the opposite pop-up at 0 and, for the review step, the count of 3. Take the review step as an example. Today, a build that showed both pop-ups after the third win would pass. With the new checks the SharePopUp assertion of 0 fails.

Next is winArcadeByTappingItsStones. It looks up a counter stone with the private stone helper, taps it, waits two seconds, and repeats while a stone is left, for at most 8 taps. If the dealt grid needs more than 8 taps, or a tap hits a stone that never counts down, the loop just ends. The helper then waits three more seconds and returns without any sign of trouble. The caller does assert one WinPopUp, but if that fails, the message does not say the real cause: the helper gave up with stones left. An assertNull on the loop variable right after the loop fixes this. The loop ends either because stone is null or because taps reached 8, so a non-null stone means the cap was hit. I give the assertion a message naming the eight taps, and I extend the loop comment so it no longer suggests that stopping at 8 is fine.

winJellyLevel has a different weak spot. Its comment claims [0][1] is painted blue with red on each side and yellow above, so the tap pops only that block. The painting loop, however, skips any cell whose colour type is JALLEY, on purpose. If a level places a jelly at [0][0], [0][1], [0][2] or [1][1], that cell keeps its jelly. The comment's claim is then false and the tap does something else. For example, if [0][2] were a jelly in some level, the paint step would leave it, and the "Score 1" label check could fail for a reason far from its cause. Before the tap I assert the four colours the comment promises, RED, BLUE, RED and YELLOW, each with a message naming the cell. Then any level that breaks the helper's assumption reports that directly.

I thought about fixing the helper so it picks whichever cell is free, but that would change which block is popped and could change the score the test checks. Asserting the stated layout keeps the current behaviour for every level where it already holds.

The first test, breakingTheLastStoneWithABlockBelowTheTopLineWinsAlone, gives both red stones a count of 1 and taps one of them, expecting the red group of four to pop and break both stones. It then checks the pop-ups and the game_end event. It never checks that the stones are actually gone, and that is the precondition its name is about. After the five-second wait I assert that stone(host.blocks()) returns null. I fetch the grid again because popping changes it, the same reason the arcade helper looks up stones again after each tap.

This also needs assertNull. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertNull there in alphabetical order. For the colour checks I use assertEquals with a message argument, which JUnit's Assert already provides.

None of this changes a helper's signature or visibility, and no existing assertion is loosened. winJellyLevel and winArcadeByTappingItsStones keep their package-private static form, so other tests in the package that may call them still compile. They will now fail if their preconditions are not met, and that is the point. Only the comment on the WinCount 11 step and the arcade loop comment change wording, so that they match the stronger checks around them.

@@ -13,6 +13,7 @@
 import static in.veltafen.popbrick.content.Constants.BlockColorType.RED;
 import static in.veltafen.popbrick.content.Constants.BlockColorType.YELLOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
 		}
 		// [0][1] is painted blue with red on each side and yellow above, so the tap pops only that
 		// block, which gives the score of 1 checked later.
+		// A jelly at any of these cells would keep its place and break that layout, so check it
+		// before tapping.
+		assertEquals("cell [0][0] must be red", RED, blocks[0][0].getColorType());
+		assertEquals("cell [0][1] must be blue", BLUE, blocks[0][1].getColorType());
+		assertEquals("cell [0][2] must be red", RED, blocks[0][2].getColorType());
+		assertEquals("cell [1][1] must be yellow", YELLOW, blocks[1][1].getColorType());
 		host.tap(blocks[0][1]);
 		// Five seconds cover the pop, the fall and the win pop-up.
 		host.waitSeconds(5);
@@ -66,11 +73,13 @@
 		host.dismissTutorial();
 		Block stone = stone(host.blocks());
 		// The stone is looked up again after each tap, since popping changes the grid; the loop
-		// stops once none is left or after 8 taps.
+		// stops once none is left or after 8 taps, and a stone still left at that point fails the
+		// run here rather than at the win pop-up check.
 		for (int taps = 0; taps < 8 && stone != null; taps++, stone = stone(host.blocks())) {
 			host.tap(stone);
 			host.waitSeconds(2);
 		}
+		assertNull("a counter stone is still left after 8 taps", stone);
 		// The extra wait lets the last pop finish and the win pop-up open.
 		host.waitSeconds(3);
 	}
@@ -109,6 +118,8 @@
 		blocks[6][0].setColorType(RED); // stays below the top line after the tap
 		host.tap(blocks[2][1]);
 		host.waitSeconds(5);
+		// The single tap must have broken both stones.
+		assertNull(stone(host.blocks()));
 
 		// The win comes alone: one win pop-up, no lose pop-up and exactly one game_end event,
 		// marked WIN.
@@ -136,6 +147,9 @@
 		// Winning level 4 raises the reached level to 5.
 		assertEquals(5, CloudSynchronizer.getInstance().getLevelReached());
 		assertEquals(1, host.find(ReviewPopUp.class).size());
+		// The count went from 2 to 3, which asks for a review and not yet for a share.
+		assertEquals(3, CloudSynchronizer.getInstance().getWinCount());
+		assertEquals(0, host.find(SharePopUp.class).size());
 		host.tap(host.button("feedback"));
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -155,6 +169,8 @@
 		// The count goes from 5 to 6, and the share pop-up must appear.
 		assertEquals(6, CloudSynchronizer.getInstance().getWinCount());
 		assertEquals(1, host.find(SharePopUp.class).size());
+		// The review was already given, so only the share pop-up may open.
+		assertEquals(0, host.find(ReviewPopUp.class).size());
 		assertTrue(host.labels().contains("popBrick\nWould you like to Share\n this game with your\n friends."));
 		host.tap(host.button("share"));
 		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
@@ -164,7 +180,11 @@
 
 		PersistenceData.getInstance().setInteger("WinCount", 11);
 		winJellyLevel(host, 4);
-		// A win that raises the count from 11 to 12 must bring no share pop-up.
+		// The level must really be won, raising the count from 11 to 12, and that win must bring
+		// neither a review nor a share pop-up.
+		assertEquals(1, host.find(WinPopUp.class).size());
+		assertEquals(12, CloudSynchronizer.getInstance().getWinCount());
+		assertEquals(0, host.find(ReviewPopUp.class).size());
 		assertEquals(0, host.find(SharePopUp.class).size());
 
 		winJellyLevel(host, 50);
